A payment page that hits a momentary network problem, such as a timeout or a dropped connection, immediately ends the whole payment as failed, and the user has to start over. The pay screen should quietly reload the page a small, fixed number of times for such transient network errors before giving up. Other kinds of load error should still fail at once, as today.

Right now `onReceivedError` in `PayWebViewClient` treats every load error the same way. It calls the super method, logs, and goes straight to `dispatchPayFailure` with the WebView's description. That ends in `payFailed(-2, description)`. A single flaky request on the payment provider's page therefore ends the payment, even though a reload a moment later would probably succeed. The class already has a `retryCount` field that starts at 0 and is never used, which suggests a retry was always intended here.

I want to retry only errors that are plausibly transient. `WebViewClient` defines `ERROR_TIMEOUT`, `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_IO`, and these cover the "network hiccup" cases. Errors like a bad URL, an unsupported scheme or an authentication failure will not fix themselves, so they keep the current behaviour and fail at once. I put that check in a small private predicate inside the client so the condition in `onReceivedError` stays readable. The budget is a public constant `MAX_RETRY_COUNT` of 2, declared next to `retryCount`. I considered making the limit a launch parameter read in `initData`, but the parameter map's typing is not something I want to lean on for an optional int. A fixed small budget is enough for the stated need.

The retry reloads `failingUrl` rather than `payUrl`. The error may happen on an intermediate page of the provider's flow, and restarting from the start URL could create a second order session. If `failingUrl` is null there is nothing to reload, so that case falls through to the failure path. I deliberately do not reset `retryCount` in `onPageFinished`. WebView calls `onPageFinished` for error pages too, so a reset there could loop forever. The budget is per layout instance instead. The payment either succeeds or fails, and the layout is gone after either. The old comment saying that a load error ends the payment no longer holds, so I rewrite it to describe the retry rule.

Two examples show the difference. Suppose the first load of the pay URL times out. Today the payment ends at once with code -2 and the timeout description. With the change, the same URL is reloaded and `retryCount` becomes 1. If it times out again, it reloads and the count becomes 2. A third timeout fails with code -2 and that third description. Now suppose an `ERROR_BAD_URL` error arrives on the first load. That fails immediately exactly as before, and `retryCount` stays 0.

A test should drive `onReceivedError` on the client directly. It should check that two timeouts each call `loadUrl` with the failing URL and produce no failure, and that the third reports failure. It should also check that a non-network error code reports failure without any reload, and that a null `failingUrl` fails even when the error code is retryable. Success and failed-prefix redirects in `handleUrl` are untouched.

@@ -37,6 +37,9 @@
 public class PayWebLayout extends BaseLayout {
     public final boolean autoFinish = false;
     public int retryCount = 0;
+    // Transient network errors reload the failing page up to this many times per layout before
+    // the payment is reported as failed.
+    public static final int MAX_RETRY_COUNT = 2;
 
     public String payUrl;
     public String guardUrl;
@@ -114,9 +117,24 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.d("onReceivedError");
-            // A load error ends the payment with code -2, using the WebView's description as the
-            // message.
+            // A network-level error (timeout, connect, host lookup, I/O) reloads the failing URL
+            // while retryCount is below MAX_RETRY_COUNT. Any other error, a null failingUrl, or an
+            // error past the budget ends the payment with code -2, using the WebView's description
+            // as the message.
+            if (failingUrl != null && isRetryableError(errorCode) && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                Logger.d("retry " + retryCount + "/" + MAX_RETRY_COUNT + " url: " + failingUrl);
+                view.loadUrl(failingUrl);
+                return;
+            }
             dispatchPayFailure(PayWebLayout.this, parseBundle(failingUrl), description);
+        }
+
+        private boolean isRetryableError(int errorCode) {
+            return errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_IO;
         }
 
         @Override
